The download tap handler repeats the same two pieces of main-thread UI code again and again. Every "Already Downloaded" toast and every switch of the row's icon to the check mark is written out as its own anonymous Runnable posted to a fresh main-looper Handler. The toast appears five times and the icon update three times, spread across the three save routes. The handler should say each of these UI effects once, so that the per-type save logic is readable and a later change to the wording or the icon cannot miss a copy. Behaviour must not change.

The listener's onClick hands one task to the adapter's single-thread executor. That task branches on adapter.type into three routes: "wa_img", "gbwa_img" and "bwa_img". The first and last also split on the API level at 29. Every route can end in two kinds of UI effect. One is a long "Already Downloaded" toast when the item is already saved. The other is setting holder.downloadImage to R.drawable.ic_check after the route finishes. Because the task runs off the main thread, each effect is posted through new Handler(Looper.getMainLooper()).post with an anonymous Runnable.

That posting boilerplate is where the bulk of the method goes. The toast block is copied five times: two in the "wa_img" route, one in "gbwa_img" and two in "bwa_img". The check-mark block is copied three times, once at the end of each route. Each copy is six or seven lines of Handler, Runnable, @Override and braces wrapped around a single meaningful statement. Two of the toast copies even carry a stray blank line between @Override and run(). The real decisions get lost between these blocks: which existence check to call and which save to call. The text and the duration of the toast also live in five places that have to stay in agreement.

I want two private methods on the listener itself. One posts the toast and the other posts the check-mark icon. Each branch then calls them in one line. The anonymous Runnable inside onClick can call methods of the enclosing DownloadClickListener directly, and both helpers only touch the final fields adapter and holder. The helpers need no parameters, and nothing about the listener's constructor or its public fields changes. StatusAdapter builds the listener with new DownloadClickListener(this, mediaItem, holder) and keeps doing exactly that.

I also thought about collapsing further. One option is to fold the check and the save of each route into a table keyed by type, or to merge the two API-29 splits, since "wa_img" and "bwa_img" have the same shape. I am not doing that. The routes call different existence checks with different argument lists: isGalleryFileExists takes the context and isBusinessGalleryFileExists does not. They also call different savers. One is the static StatusAdapter.saveWhatsAppImage, the other is the instance method adapter.saveBusinessImage, and they handle failures differently. A generic abstraction over them would hide those differences instead of removing duplication. The repeated main-thread posting is the pure copy-paste, so that is the part to factor out.

The comment explaining why toasts go through the main looper currently sits above the first toast in the "wa_img" branch. Once that block becomes a call, the explanation belongs on the helper that does the posting. I will move it there so it stays true. The comment "Posted after the inner branch, whichever path it took." still describes the line that follows it, so it stays in place.

Ordering has to survive exactly. Each helper still creates its Handler and posts at the same moment the inlined block did. So in the "wa_img" route below 29, when isImageDownloaded returns true, the main looper still receives the toast first and the icon update second. Each call still builds a new Handler, as every copy does now, so no shared state appears between executor runs.

Two example taps show this. First, "gbwa_img" where isGbFileDownloaded returns true. Today the task posts the Runnable with the "Already Downloaded" toast, skips saveToGbWhatsapp, then posts the Runnable that sets ic_check. Afterwards it calls postAlreadyDownloaded() and then postDownloadedIcon(), which post those same two Runnables in the same order. Second, "bwa_img" on API 30 where isBusinessGalleryFileExists is false. Today the bitmap is decoded, saveBusinessImage runs and posts its own success toast, and the task itself posts only the check-mark Runnable. Afterwards the same happens, with the posting done inside postDownloadedIcon(). A type such as "wa_vid", or a null sourceUrl, matches none of the three conditions and still posts nothing.

Nothing outside this class has to change, and no imports become unused: Handler, Looper, Toast and R are now referenced from the helpers. A test that drives each route with a mocked StatusFileUtils result should pin down the existing behaviour. The already-saved path should post exactly one toast, with the text "Already Downloaded", before the icon update. The save path should post the icon update and no "Already Downloaded" toast. A non-matching type should post nothing.

@@ -56,25 +56,12 @@
                     // saved state disagree.
                     if (sdkVersion < 29) {
                         if (StatusFileUtils.isImageDownloaded(mediaItem.title)) {
-                            // Toasts are posted to the main looper because this code runs on the
-                            // executor thread, which has no looper to show a Toast from.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postAlreadyDownloaded();
                         } else {
                             StatusFileUtils.saveToCustomDir(mediaItem, adapter.context);
                         }
                     } else if (StatusFileUtils.isGalleryFileExists(adapter.context, mediaItem.title)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postAlreadyDownloaded();
                     } else {
                         try {
                             // The status's uri (a file uri for a path) is decoded into a full bitmap
@@ -88,54 +75,28 @@
                         }
                     }
                     // Posted after the inner branch, whichever path it took.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.downloadImage.setImageResource(R.drawable.ic_check);
-                        }
-                    });
+                    postDownloadedIcon();
 
                 } else if (adapter.context != null && mediaItem.sourceUrl != null && adapter.type.equals("gbwa_img")) {
                     // This type has no API split: the same StatusFileUtils check and copy are used
                     // on every level.
                     if (StatusFileUtils.isGbFileDownloaded(mediaItem.title)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postAlreadyDownloaded();
                     } else {
                         StatusFileUtils.saveToGbWhatsapp(mediaItem, adapter.context);
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.downloadImage.setImageResource(R.drawable.ic_check);
-                        }
-                    });
+                    postDownloadedIcon();
                 } else if (adapter.context != null && mediaItem.sourceUrl != null && adapter.type.equals("bwa_img")) {
                     // Same split at Q as the "wa_img" branch, but the gallery check from Q on
                     // takes only the title, not the context.
                     if (sdkVersion < 29) {
                         if (StatusFileUtils.isBusinessFileDownloaded(mediaItem.title)) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postAlreadyDownloaded();
                         } else {
                             StatusFileUtils.saveToBusinessWhatsapp(mediaItem, adapter.context);
                         }
                     } else if (StatusFileUtils.isBusinessGalleryFileExists(mediaItem.title)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postAlreadyDownloaded();
                     } else {
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), mediaItem.sourceUrl.startsWith("/") ? Uri.fromFile(mediaItem.file) : Uri.parse(mediaItem.sourceUrl));
@@ -146,14 +107,29 @@
                             e.printStackTrace();
                         }
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.downloadImage.setImageResource(R.drawable.ic_check);
-                        }
-                    });
+                    postDownloadedIcon();
                 }
             }
         });
     }
+
+    // Toasts are posted to the main looper because onClick's task runs on the executor thread,
+    // which has no looper to show a Toast from.
+    private void postAlreadyDownloaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void postDownloadedIcon() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                holder.downloadImage.setImageResource(R.drawable.ic_check);
+            }
+        });
+    }
 }
